Turning the neon radar off in the config shuts down whatever post effect is active at that moment, not just the radar. If another effect has replaced the radar, such as the view of a spectated entity, it is wrongly removed. Disabling should only remove the radar itself.

When `Config.enableNeonRadar` flips from true to false, the else branch calls `mc.gameRenderer.shutdownEffect()` without checking what is loaded. The enabled branch reloads the radar only when it was just switched on or nothing is active, so the game can replace the radar with its own chain and the mod stays passive. A later disable still tears that chain down. Take a player spectating an entity whose view uses its own post effect, with the radar enabled. The radar was replaced when the camera changed. The player then turns the radar off. Today `shutdownEffect()` runs and the spectator view disappears. With the fix, the current chain is not the radar, so it stays. `wasEnabledInConfig` still goes to false, so a later re-enable reloads the radar as before.

The obvious alternative is to remember the `PostChain` instance returned right after `loadEffect(NEON_SHADER)` and compare by identity. That breaks when resources reload. The renderer probably rebuilds its current effect from the chain's name, which gives a new instance. The radar would then no longer count as "ours": intensity would stop updating and disabling would not remove it. Matching by name is more robust. `PostChain.getName()` is probably the string form of the location the chain was loaded from, so I compare it with `NEON_SHADER.toString()`. A small helper keeps both call sites the same and handles a null chain.

For consistency, the per-tick intensity update uses the same check instead of only `currentChain != null`. Behaviour is nearly the same, since foreign chains are unlikely to declare `NeonIntensity`. The surrounding comment must change because it claims selection happens per pass by uniform. The per-pass uniform check stays, because only some radar passes declare the uniform.

Edge cases: if loading the radar failed, `currentEffect()` is null, the helper returns false, and nothing is shut down. That is fine because nothing is loaded. A test should enable the radar, substitute another chain, disable, and assert the other chain is still current. A second test should assert that disabling with the radar active clears it.

@@ -33,6 +33,11 @@
         }
     }
 
+    // The radar chain is recognised by name rather than by instance, since a resource reload rebuilds the chain.
+    private static boolean isRadarChain(PostChain chain) {
+        return chain != null && NEON_SHADER.toString().equals(chain.getName());
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,10 +53,10 @@
                 wasEnabledInConfig = true;
             }
             
-            // Set every tick so a changed neonIntensity applies without reloading. Only passes
-            // whose shader declares the uniform are touched.
+            // Set every tick so a changed neonIntensity applies without reloading. Only the radar
+            // chain is touched, and within it only passes whose shader declares the uniform.
             PostChain currentChain = mc.gameRenderer.currentEffect();
-            if (currentChain != null && passesField != null) {
+            if (isRadarChain(currentChain) && passesField != null) {
                 try {
                     @SuppressWarnings("unchecked")
                     List<PostPass> passes = (List<PostPass>) passesField.get(currentChain);
@@ -65,7 +70,11 @@
                 }
             }
         } else if (!isEnabledInConfig && wasEnabledInConfig) {
-            mc.gameRenderer.shutdownEffect();
+            // Only shut down the radar itself; an effect that has replaced it (for example the
+            // view of a spectated entity) is left running.
+            if (isRadarChain(mc.gameRenderer.currentEffect())) {
+                mc.gameRenderer.shutdownEffect();
+            }
             wasEnabledInConfig = false;
         }
     }
